Once a recording has started, the service can only end it by saving it. Every path (the notification, a stop intent, a bound client, the time limit) goes through the same stop. That stop keeps the .3gp file, inserts a file_tbl history row and may start the location save. There is no way to throw away a recording that was started by mistake. The user has to stop it and then clean up both the file and the history entry.

Callers that start the service should be able to send a start intent with a boolean "recDiscard" extra. It should end the current recording without keeping anything: no file, no history row, no saved place. It should also show a message that says the recording was cancelled.

Today onStart only lets an intent through its guard when R_Flag is false or the intent carries "recStopper". A stop intent then calls TimerEnd. TimerEnd cancels the timer and, if recorder is not null, calls stop, sends the vc broadcast and sends message 1. Inside its try block, stop stops and releases the recorder, nulls it, clears rec_flag, calls notif(false) and finally insData. insData always writes the row into file_tbl and, when cdata[1] is 1, starts getposSvc through savePlace. It then sends message 4 so clients run endsave. No branch skips the save, so "end this recording" and "keep this recording" are the same operation.

A second, related gap is the file path. init builds the output path in a local variable that shadows the path field, and the field is never assigned. Once init returns, nothing in the service knows which file the recorder is writing. Deleting the file therefore first needs the path kept on the service. I will make init assign the field instead of declaring a local. This has no other effect, because nothing else reads the field.

I want the discard to reuse the stop sequence rather than copy it. TimerEnd already does the right ordering: cancel the time limit, stop the recorder, announce the free microphone with the vc broadcast, and tell clients through message 1. The only differences for a discard are at the end of stop and in the stop toast. So I will add a discard flag next to retried, and a public TimerDiscard that sets the flag, calls TimerEnd, and resets the flag in a finally block. If anything inside throws, the next ordinary stop still saves. Writing a separate discard routine that repeats stop's steps would be the obvious alternative. It would also duplicate the broadcast and message handling, and that is the code most likely to drift apart.

Inside stop, the call to insData becomes conditional. When discard is set, a new private deleteRec runs instead. It does nothing but log when path is null. Otherwise it deletes the file if it exists, logs whether the delete worked, and then clears path. Because insData is skipped entirely, no file_tbl row is written, savePlace is not reached, and message 4 is not sent. Clients still receive message 1 (result_add) from TimerEnd, so any client that resets its view on result_add keeps working. A client that waits for endsave simply does not get it for a discarded recording, which is accurate: nothing was saved.

The stop toast needs its own text. notif(false) currently cancels the notification and then reads cdata[1] to choose between nmStop2 and nmStop. For a discard I show "录音已取消." right after the cancel and return before cdata is touched. This file already writes Chinese text literally in the notification ("正在录音...", "点击以停止录音."), so a literal here fits the style and does not need a new resource. Returning before the cdata read matters for the next case.

That case is a recorder that was prepared but never started. In recfunc, if start throws twice (the first failure and the single retry), rec_flag ends false. The retry's init has already replaced recorder with a new, prepared one, so recorder is still non-null and path names a file that may exist. Today a stop in this state reaches recorder.stop, gets IllegalStateException, and the catch only logs. The recorder is never released and the file stays. For a discard I will handle this in the catch as well, but only when discard is set and path is not null. In that case the catch releases the recorder, nulls it, clears rec_flag, calls notif(false) and calls deleteRec. The path check matters because the static recorder starts life as a fresh, never-prepared MediaRecorder while path is still null. Without the check, a discard sent to an idle, freshly created service would show a "cancelled" toast for nothing. cdata may never have been loaded in the never-started case, because recfunc only loads it after a successful start. The discard branch of notif does not read it, so there is no NullPointerException. The non-discard behaviour of the catch stays as it is, and I will update the comment above recorder.stop so it no longer says every later step is always skipped.

In onStart, the guard has to let a discard intent through even while R_Flag is true. Otherwise a discard during a running recording would be ignored like a repeated start. I will read "recDiscard" next to "recStopper" and check it first. A discard intent calls TimerDiscard. Otherwise a stop intent calls TimerEnd as before. If an intent carries both, discard wins, because the more explicit request should not be overridden by a save. As with stop, an intent that also carries recmode true starts a new recording right afterwards. The discard path also sets R_Flag false through stop, so the following init is not blocked.

Here is an example of today's behaviour. A recording started 20 seconds ago, and an intent arrives with recDiscard true and nothing else. R_Flag is true and recStopper is false, so the guard rejects the intent. Nothing happens, the recording continues, and the eventual stop writes a row with about 20 or more seconds in int_d1. If R_Flag happened to be false, the widget would be refreshed, but fg and fg2 are both false, so again nothing ends.

With the new lines, the same intent passes the guard and calls TimerDiscard. Then stop stops and releases the recorder, rec_flag goes false, the notification is cancelled and "录音已取消." is shown. The .3gp file at path is deleted and path becomes null. TimerEnd then sends the vc broadcast and message 1. No file_tbl row, no getposSvc start, no message 4. A second discard right after finds recorder null in TimerEnd and does nothing beyond cancelling the already cancelled timer.

A plain recStopper intent keeps exactly today's path: discard is false, so notif(false) picks nmStop or nmStop2 from cdata[1], and insData writes the row and may save the place. The time limit and the stub's IF_REC_STOP and IF_BT_END still call TimerEnd directly, so they always save. I am not adding a discard method to the AIDL stub, because that would change the interface the bound activity compiles against. The intent extra lets mainlist or stopRec request a discard through the same startService pattern they already use.

One limit stays. When recfunc's first start fails and init runs again, the retry probably obtains a new id from config.getID, so an empty file from the first attempt can remain. That happens regardless of discarding, and fixing it belongs with the retry logic, not this option.

A test should pin down four things. After a discard of a running recording, the file no longer exists, file_tbl gains no row, and callbacks get result_add but not endsave. A discard on an idle service shows no toast and changes nothing. A discard after a double start failure releases the recorder and removes the file. A normal stop still writes the row exactly as before. The class header comment also describes stop as always inserting the row, so I will extend it to mention the discard route.

@@ -6,7 +6,9 @@
  * TimerEnd, whether called by a client, a stop intent, the time limit or onDestroy, which calls
  * stop to release the recorder, clear the notification and insert a row into file_tbl. Each stage
  * is signalled to callbacks as a Handler message code from 1 to 5, and rec_flag, R_Flag, reclen
- * and cdata carry the state between these steps.
+ * and cdata carry the state between these steps. A start intent carrying recDiscard ends the
+ * recording through TimerDiscard instead, which stops it the same way but deletes the .3gp file
+ * named by path rather than inserting the row or saving the place, so message 4 is not sent.
  */
 package com.melvodor.bm11.recoroid;
 
@@ -86,6 +88,8 @@
 	private Boolean R_Flag=false;
 	// recfunc retries a failed start once
 	private Boolean retried=false;
+	// Set by TimerDiscard while it runs: stop then deletes the file instead of saving it
+	private Boolean discard=false;
 	
 	/*******************************  アプリ状態表示通知用 *****************************/
 	
@@ -244,6 +248,13 @@
 		}else{
 			// 通知を消す。
 			mNM.cancel(notificationId);
+			if(discard){
+				// A discarded recording gets its own text and does not read cdata, so a recorder
+				// that never started can still be discarded.
+				Toast.makeText(RecSvcW.this
+						, "录音已取消.",Toast.LENGTH_LONG).show();
+				return;
+			}
 			Toast toast;
 			// cdata must already be loaded by recfunc or startinit; cdata[1] equal to 1, the same
 			// setting that makes insData save the place, picks the nmStop2 text.
@@ -308,9 +319,10 @@
 	@Override
 	public void onStart(Intent intent, int startId	){
 
-		// Blocks repeated start intents until stop or onDestroy clears the flag; a stop request
-		// always passes.
-		if (R_Flag==false||intent.getBooleanExtra("recStopper",false)){
+		// Blocks repeated start intents until stop or onDestroy clears the flag; a stop or
+		// discard request always passes.
+		if (R_Flag==false||intent.getBooleanExtra("recStopper",false)
+				||intent.getBooleanExtra("recDiscard",false)){
 			// Set before anything else, so further plain start intents are ignored until stop or
 			// onDestroy resets it.
 			R_Flag=true;
@@ -327,13 +339,17 @@
 				// widget start, and ig is only logged.
 				Boolean fg = intent.getBooleanExtra("recmode",false);
 				Boolean fg2 = intent.getBooleanExtra("recStopper",false);
+				Boolean fg3 = intent.getBooleanExtra("recDiscard",false);
 	
 			int ig = intent.getIntExtra("recmode",0);
 			DBG.LogOut(Log.DEBUG,classname,"fg:"+fg);
 			DBG.LogOut(Log.DEBUG,classname,"ig:"+ig);
-				// A stop intent ends the current recording first; if it also carries recmode true,
-				// a new recording starts right after.
-				if(fg2){
+				// A discard intent ends the current recording without keeping it, a stop intent ends
+				// and saves it; discard wins when both are set. If the intent also carries recmode
+				// true, a new recording starts right after.
+				if(fg3){
+							TimerDiscard();
+				}else if(fg2){
 							TimerEnd();
 				}
 
@@ -412,7 +428,8 @@
     	myid=config.getID(this);
     	
     	// 保存先
-    	String path = fileE+FILE1+ myid+".3gp";
+    	// Kept in the field so a discard can delete this file later.
+    	path = fileE+FILE1+ myid+".3gp";
     	DBG.LogOut(Log.DEBUG,classname,"path:"+path);
 	    DBG.LogOut(Log.DEBUG,classname,"RecMode:"+RecMode);
 	    
@@ -573,6 +590,7 @@
 		DBG.LogOut(Log.DEBUG,classname,"stop:1");
     	// If the recorder was never started, stop throws IllegalStateException and every later
     	// step in this block is skipped: no release, no notification change, no history row.
+    	// Only a discard cleans up in that case, in the catch below.
     	recorder.stop();
     	recorder.release();
 		DBG.LogOut(Log.DEBUG,classname,"stop:2");
@@ -584,13 +602,59 @@
         // 通知を消す
 		notif(false);
 		DBG.LogOut(Log.DEBUG,classname,"stop:6");
-		// Runs last, after rec_flag is false, so message 5 sent during or after the save reports 0
-		// seconds.
-		insData();
+		if(discard){
+			// A discarded recording leaves no file, no history row, no saved place and no
+			// message 4.
+			deleteRec();
+		}else{
+			// Runs last, after rec_flag is false, so message 5 sent during or after the save
+			// reports 0 seconds.
+			insData();
+		}
 		DBG.LogOut(Log.DEBUG,classname,"stop:1");
 		}catch(IllegalStateException e){
 			DBG.LogOut(Log.DEBUG,classname,"stop:IllegalStateException");
-		}
+			// A prepared recorder whose start failed is still released and its file removed when
+			// discarding; path is null for the untouched recorder of a fresh service, which is
+			// left alone.
+			if(discard && path!=null){
+				recorder.release();
+				recorder=null;
+				rec_flag=false;
+				notif(false);
+				deleteRec();
+			}
+		}
+	}
+
+	/**
+	 * Ends the current recording like TimerEnd, but the file is deleted instead of saved and no
+	 * history row or place is stored. Clients still receive message 1.
+	 */
+	public void TimerDiscard(){
+		DBG.LogOut(Log.DEBUG,classname,"TimerDiscard:call");
+		discard=true;
+		try{
+			TimerEnd();
+		}finally{
+			// Reset so the next stop saves again.
+			discard=false;
+		}
+	}
+
+	private void deleteRec(){
+		// 録音ファイルを削除する
+		if(path==null){
+			DBG.LogOut(Log.DEBUG,classname,"deleteRec:nopath");
+			return;
+		}
+		File file = new File(path);
+		if(file.exists() && !file.delete()){
+			DBG.LogOut(Log.DEBUG,classname,"deleteRec:failed:"+path);
+		}else{
+			DBG.LogOut(Log.DEBUG,classname,"deleteRec:"+path);
+		}
+		path=null;
 	}
 
 	private void startinit(){
